Removing the native ads of one section through removeNativeAdItemOnly gives the caller nothing back, so the ads that were taken out can no longer be released or placed again. The adapter-wide removal already returns its ads. Make the per-section removal hand back the ads it removed, in section order, and an empty list when there are none. What gets removed must stay the same.

removeNativeAdItemOnly fetches the section's items, collects the global position of every native ad among them, sorts those positions largest first and passes them to removeItems. It is declared void, so once it finishes the caller has no idea which ad objects left the list, or whether any did. The method right after it, removeNativeAdsAndReturnItems, already returns a List of CandidateListNativeAdItem, and the fragment loops over that result in at least one place. The per-section variant therefore forces a caller who needs the ad objects to look them up beforehand, or to clear the ads of every section instead.

The simplest answer is to let the existing method return the removed ads. Going from void to a list is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. I prefer that to a second per-section method, because two removals that differ only in what they return would invite people to pick the wrong one. Having the caller run findNativeAdItemInSection first is not a good substitute either, since its name and single-item return type promise one ad, while this loop deliberately handles several.

The list has to describe what is really removed, so an ad joins it under the same condition that records its position: a global position of zero or more. Take a section with ads at positions 4 and 9. Today the positions become 9, 4, both ads are removed and the caller gets nothing. Afterwards the positions are still 9, 4 and the same removal happens, but the caller receives the ad from 4 followed by the ad from 9, assuming the section items come in list order, which they probably do. The sort only touches the positions, so the returned ads keep the order in which the section yields them. If the second ad instead reports position -1, only 4 is removed, and only that first ad is returned.

Two cases need a value where a bare return or a skipped block is enough now. When getSectionItems gives null, the method returns a fresh empty list, and when no ad has a usable position it returns the still empty result before reaching removeItems. Returning null would be a trap for anyone who loops over the result directly, as the fragment does with the adapter-wide removal. The comment on the method should state this promise, and the class comment should mention that both removals give their ads back.

A test should pin down a section with two ads and an ordinary item between them: both ads come back in order and the ordinary item stays. It should also cover a second section whose ad is left alone, a section without ads, and a header without section items, the last two each giving an empty, non-null list.

@@ -2,8 +2,8 @@
  * Adapter for the sectioned candidate list built on FlexibleAdapter. It holds headers, candidate
  * items, invitation items, native ad items and preview section items. Its comparator orders items
  * by their section header's order. Helpers find or remove native ad items, globally or per
- * section, and look items up by id. Setters store the cell delegate and display flags for later
- * use.
+ * section, and look items up by id. Both removal helpers hand back the ads they removed. Setters
+ * store the cell delegate and display flags for later use.
  */
 package com.vr.heymandi.controller.candidate;
 
@@ -130,24 +130,32 @@
         return null;
     }
 
-    // Removes only the native ad items of the given section, highest position first.
-    public void removeNativeAdItemOnly(@NonNull IHeader header) {
+    /**
+     * Removes only the native ad items of the given section, highest position first. Returns the
+     * removed ads in section order, so the caller can release them or add them again. The list is
+     * empty, never null, when the section has no ad or the header has no section item list.
+     */
+    public List<CandidateListNativeAdItem> removeNativeAdItemOnly(@NonNull IHeader header) {
+        List<CandidateListNativeAdItem> removed = new ArrayList<>();
         List<ISectionable> items = getSectionItems(header);
-        if (items == null) return;
+        if (items == null) return removed;
         List<Integer> adPositions = new ArrayList<>();
         for (ISectionable item : items) {
             if (item instanceof CandidateListNativeAdItem) {
                 int position = getGlobalPositionOf(item);
                 // A negative position means the item is not in the current list, so it is skipped.
-                if (position >= 0) adPositions.add(position);
-            }
-        }
-        if (!adPositions.isEmpty()) {
-            // Sorting largest first keeps the lower stored positions valid when items are removed
-            // one after another.
-            adPositions.sort((a, b) -> Integer.compare(b, a));
-            removeItems(adPositions);
-        }
+                if (position >= 0) {
+                    adPositions.add(position);
+                    removed.add((CandidateListNativeAdItem) item);
+                }
+            }
+        }
+        if (adPositions.isEmpty()) return removed;
+        // Sorting largest first keeps the lower stored positions valid when items are removed
+        // one after another. The returned ads are not reordered.
+        adPositions.sort((a, b) -> Integer.compare(b, a));
+        removeItems(adPositions);
+        return removed;
     }
 
     public List<CandidateListNativeAdItem> removeNativeAdsAndReturnItems() {
